The cache scan records every file or directory larger than zero bytes, so leftovers of a few bytes clutter a package's results. Let whoever creates the scanner set a smallest size worth recording, with smaller items left out of both entries and total. Scanners created without one must behave as today.

In send, the only filter on a measured target is size > 0. Anything that passes gets its own event through createEvent and is added to sizeSum. A 12-byte marker file therefore carries the same weight in the events list as a directory of many megabytes, and CacheScanner takes no constructor argument that could change this.

I put the limit on the constructor as minEventSize, a Long in bytes with a default of 0L. The alternative is a parameter on send, but send is an override, so that would mean touching Uploader and probably its other subclasses. AppState and CameraThread both create the scanner with CacheScanner(), which still compiles with the default. Leaving small targets out of events while still counting them in sizeSum is also possible, but then the total would no longer match the listed entries. Today both are updated in the same branch, and I want to keep it that way.

I keep the size > 0 check next to the new comparison instead of replacing it. With size >= minEventSize alone, the default of 0L would let empty targets through as events, which the present code drops. Keeping both checks also means that a negative limit acts like no limit, so the argument needs no validation. The comparison is inclusive: a target of exactly minEventSize bytes is recorded. The limit applies to each record's target, so several small files of one package are not added together before the check. The header comment promises an event for every positive size, so it has to mention the limit too.

Take a package with a 4096-byte directory and a 12-byte file. At present it yields two events and a sizeSum of 4108, and CacheScanner() keeps giving that. With CacheScanner(1024L) it yields one event and a sizeSum of 4096. A test should pin down both results, a target exactly at the limit, an empty file under the default, and a package whose targets all fall below the limit, which should have no events and a sizeSum of 0.

@@ -2,8 +2,8 @@
  * Measures how much storage each package's records occupy under external storage and reports one
  * PageItem per package. send walks the map package by package. It resolves each record to a
  * relative path, sizes the file or directory found there, and collects an event for every positive
- * size. It then loads the app icon and hands one summary to the consumer. The inherited finished
- * and running flags decide whether a scan is skipped or stopped.
+ * size that reaches minEventSize. It then loads the app icon and hands one summary to the consumer.
+ * The inherited finished and running flags decide whether a scan is skipped or stopped.
  */
 package app.cache.size
 
@@ -21,7 +21,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class CacheScanner : Uploader() {
+/**
+ * @param minEventSize smallest size in bytes that a file or directory needs to be recorded. Smaller
+ * targets add neither an event nor anything to the package's total. The default of 0 records every
+ * target that is not empty.
+ */
+class CacheScanner(private val minEventSize: Long = 0L) : Uploader() {
 
     companion object {
         init {
@@ -70,8 +75,10 @@
                             0L
                         }
                         // Zero-size targets are dropped, so a 4096-byte directory plus an empty
-                        // file give one event and a sizeSum of 4096.
-                        if (size > 0) {
+                        // file give one event and a sizeSum of 4096. Targets below minEventSize
+                        // are left out of both in the same way, so sizeSum stays the total of
+                        // the collected events.
+                        if (size > 0 && size >= minEventSize) {
                             events.add(createEvent(pkg, item, target.path, size, mode, null))
                             sizeSum += size
                         }
